Alarm, custom-dial, OTA and dial-process listeners given to DeviceManager reach only the service that is bound at that moment. A listener added while nothing is bound is silently dropped, and one added earlier goes quiet after a rebinding, although sync-settings and sync-progress listeners survive both cases. Please make these four kinds behave the same way: a listener stays subscribed across bindings until it is removed, removal also works while unbound, and adding the same listener twice has no extra effect. Otherwise a screen can miss alarm changes or transfer progress without any sign of it.

The four methods addOnAlarmUpdatedListener, addOnCustomDialListener, addOnOtaProcessListener and addOnSyncDialProcessListener each consist of a single safe call on service. When service is null, that call evaluates to null and the listener is gone. The caller gets no return value and no exception, so it has no means of knowing that its subscription never happened.

The second half of the problem is rebinding. The comment above addOnAlarmUpdatedListener says openly that the listener goes to the current service only and is not added again after a rebinding, and that the same holds for the other three kinds. The class header, on the other hand, promises that sync-settings and sync-progress listeners are registered again on every new binding. So whether a subscription lasts depends on the kind of listener, and nothing in the method signatures hints at the difference.

This matters because binding is asynchronous in Android. A screen that asks for a binding and registers an OtaProcessListener straight afterwards is probably still unbound at that point, so it loses the progress events of the very transfer it wants to display. The alternative for the caller is to wait for the binding and to register again after each later one, which is bookkeeping that the manager already does for other listeners.

Take one example. With service equal to null, a caller passes listener A to addOnAlarmUpdatedListener, and a service is bound afterwards. Under the present lines, service?.addOnAlarmUpdatedListener(A) does nothing, and addListeners has no record of A, so the new service has zero alarm listeners from this caller. With the new lines, A goes into alarmUpdatedListeners first, the safe call is still skipped, and addListeners later passes A to the service exactly once.

A second example starts with a bound service. Listener B is added through addOnOtaProcessListener and reaches service one, which is then replaced by service two. At present B is known only to service one, and service two never hears of it. With the new lines, otaProcessListeners still holds B after removeListeners has detached it from service one, and addListeners attaches it to service two.

The solution I choose is the one the file already uses for sync progress: a list in the manager, a loop in addListeners, a loop in removeListeners, and add and remove methods that touch both the list and the service. The alternative is a relay object like sportStatusListener, registered once and fanning events out to a list. A relay has to implement every method of the listener interface, so four more relays would tie this class to four more interfaces and would need to follow each change in them. Recording the listeners gives the same lasting subscription without that coupling.

I also consider one generic registry that would take a register and an unregister function per kind. It would shorten the repetition, but sportStatusListeners is a public property, and its neighbours may be read elsewhere too, so the existing lists would have to keep their present shape beside it. Two mechanisms for one job would be harder to follow than eight more loops. The new lists themselves can be private, because callers only need the add and remove methods.

Adding needs a duplicate check. Without it, a screen that registers in a callback which runs repeatedly would grow the list by one entry each time, and every later binding would attach all of them. The contains check skips both the list and the service call when the listener is already recorded. This is a small visible change: today a second add of the same object is passed on to the service again. Whether the service ignores such a repeat still has to be checked, but a caller is unlikely to want the same event delivered twice.

Removal has to change together with adding, otherwise the feature creates a new fault. If removeOnCustomDialListener only called the service, the recorded entry would remain, and the next addListeners would bring a removed listener back to life. So each remove method takes the listener out of its list first and then calls the service as it does now. That also makes removal effective while service is null, where the present safe call does nothing at all. Passing a listener that was never recorded leaves the list alone and still forwards the call, as today.

In removeListeners I detach the four kinds from the bound service but leave the lists filled, which matches what its comment says about restoring them after the next binding. Detaching matters because the old service instance may still be alive for a while and should not keep calling the listeners, and because the next binding could return that same instance. If the entries stayed registered there, addListeners might register them twice. The order between the kinds has no significance, since each loop uses its own registration methods.

Both removeListeners and addListeners are public, so the wider effect should be stated. Anyone who calls removeListeners directly now also silences alarm, custom-dial, OTA and dial-process listeners until addListeners runs, whereas today these four kinds stay registered with the service. I consider that the correct meaning of the name, and it keeps the two methods symmetrical. The known callers of the manager that use disconnect() or getBooleanSetting(11) do not depend on any of this.

There is a cost in object lifetime. A recorded listener is now referenced by the manager until somebody removes it, while today the reference lives only in the service. The manager is probably long-lived, so a screen that never calls the matching remove method would be kept in memory. This is already the contract for listeners in sportStatusListeners, and weak references would be worse, because a listener held only by the manager could vanish at any moment. Instead, the comment above the new lists says that callers must remove what they add. Whether every screen that adds one of these four kinds also removes it is worth checking.

Two comments become false and have to follow the code. The class header names only sync-settings and sync-progress listeners as the ones that are registered directly and again on each binding, and the comment above addOnAlarmUpdatedListener describes the very limitation that goes away. The comment on removeListeners also speaks only of recorded sync listeners, so it needs to cover the other four kinds.

A test should pin down the following for each of the four kinds, with a fake or mocked service. A listener added while unbound is registered once when a service is connected. A listener added while bound is registered at once, and again with the next service after a rebinding. Adding the same listener twice results in one registration. A listener removed while unbound is not registered by the next binding. A final case should call removeListeners followed by addListeners on the same service and check that each listener ends up registered exactly once.

@@ -4,9 +4,10 @@
  * bound. Callers are expected to call bindService first: onServiceConnected stores the service and
  * registers listeners, and connect or connectDevice then starts the service with the connection
  * details as extras. Ready, bind and sport-status events reach the public lists through one
- * private relay object each, which is registered with the service. Sync-settings and sync-progress
- * listeners are registered with the service directly, and addListeners registers them again on
- * every new binding.
+ * private relay object each, which is registered with the service. Sync-settings, sync-progress,
+ * alarm, custom-dial, OTA and dial-process listeners are registered with the service directly. They
+ * are also recorded here, so listeners added while unbound are kept, and addListeners registers
+ * them again on every new binding.
  */
 package com.valrevo.manager
 
@@ -75,6 +76,17 @@
     val sportStatusListeners = mutableListOf<SportStatusListener>()
 
     /**
+     * The four kinds below have no relay object: each entry is registered with the service itself.
+     * They are recorded so that a listener added while unbound, or before a rebinding, is attached
+     * to the next service as well. Entries stay until the matching remove method is called, so
+     * callers must remove what they add.
+     */
+    private val alarmUpdatedListeners = mutableListOf<AlarmUpdatedListener>()
+    private val customDialListeners = mutableListOf<CustomDialListener>()
+    private val otaProcessListeners = mutableListOf<OtaProcessListener>()
+    private val syncDialProcessListeners = mutableListOf<SyncDialProcessListener>()
+
+    /**
      * Set only in onServiceConnected and cleared on disconnection or releaseService; null means
      * unbound, and most methods then do nothing.
      */
@@ -205,10 +217,23 @@
     }
 
     /**
-     * Unregisters the relays and each recorded sync listener; the lists themselves are kept so
-     * addListeners can restore them after the next binding.
+     * Unregisters the relays and each recorded sync, alarm, custom-dial, OTA and dial-process
+     * listener; the lists themselves are kept so addListeners can restore them after the next
+     * binding.
      */
     fun removeListeners() {
+        alarmUpdatedListeners.forEach {
+            service?.removeOnAlarmUpdatedListener(it)
+        }
+        customDialListeners.forEach {
+            service?.removeOnCustomDialListener(it)
+        }
+        otaProcessListeners.forEach {
+            service?.removeOnOtaProcessListener(it)
+        }
+        syncDialProcessListeners.forEach {
+            service?.removeOnSyncDialProcessListener(it)
+        }
         service?.removeOnReadyListener(readyListener)
         service?.removeOnBindDeviceListener(bindDeviceListener)
         syncSettingsListeners.forEach {
@@ -381,6 +406,18 @@
             service?.addOnSyncProgressListener(it)
         }
         service?.addOnSportStatusListener(sportStatusListener)
+        alarmUpdatedListeners.forEach {
+            service?.addOnAlarmUpdatedListener(it)
+        }
+        customDialListeners.forEach {
+            service?.addOnCustomDialListener(it)
+        }
+        otaProcessListeners.forEach {
+            service?.addOnOtaProcessListener(it)
+        }
+        syncDialProcessListeners.forEach {
+            service?.addOnSyncDialProcessListener(it)
+        }
     }
 
     val isServiceReady: Boolean
@@ -516,11 +553,15 @@
     }
 
     /**
-     * This listener is passed to the current service only and not recorded, so it is not re-added
-     * after a rebinding; the same holds for the custom-dial, OTA and dial-process listeners.
+     * Recorded for future bindings and registered at once when a service is bound; a listener that
+     * is already recorded is ignored. The same holds for the custom-dial, OTA and dial-process
+     * listeners.
      */
     fun addOnAlarmUpdatedListener(listener: AlarmUpdatedListener) {
-        service?.addOnAlarmUpdatedListener(listener)
+        if (!alarmUpdatedListeners.contains(listener)) {
+            alarmUpdatedListeners.add(listener)
+            service?.addOnAlarmUpdatedListener(listener)
+        }
     }
 
     /**
@@ -534,12 +575,24 @@
         }
     }
 
+    /**
+     * Stays subscribed across rebindings until removeOnCustomDialListener is called.
+     */
     fun addOnCustomDialListener(listener: CustomDialListener) {
-        service?.addOnCustomDialListener(listener)
-    }
-
+        if (!customDialListeners.contains(listener)) {
+            customDialListeners.add(listener)
+            service?.addOnCustomDialListener(listener)
+        }
+    }
+
+    /**
+     * Stays subscribed across rebindings until removeOnOtaProcessListener is called.
+     */
     fun addOnOtaProcessListener(listener: OtaProcessListener) {
-        service?.addOnOtaProcessListener(listener)
+        if (!otaProcessListeners.contains(listener)) {
+            otaProcessListeners.add(listener)
+            service?.addOnOtaProcessListener(listener)
+        }
     }
 
     fun addOnReadyListener(listener: ReadyListener) {
@@ -554,8 +607,14 @@
         }
     }
 
+    /**
+     * Stays subscribed across rebindings until removeOnSyncDialProcessListener is called.
+     */
     fun addOnSyncDialProcessListener(listener: SyncDialProcessListener) {
-        service?.addOnSyncDialProcessListener(listener)
+        if (!syncDialProcessListeners.contains(listener)) {
+            syncDialProcessListeners.add(listener)
+            service?.addOnSyncDialProcessListener(listener)
+        }
     }
 
     /**
@@ -683,6 +742,9 @@
     }
 
     fun removeOnAlarmUpdatedListener(listener: AlarmUpdatedListener) {
+        // The recorded entry goes too, even while unbound, so the next binding does not register
+        // the listener again; the same holds for custom-dial, OTA and dial-process removals.
+        alarmUpdatedListeners.remove(listener)
         service?.removeOnAlarmUpdatedListener(listener)
     }
 
@@ -693,10 +755,12 @@
     }
 
     fun removeOnCustomDialListener(listener: CustomDialListener){
+        customDialListeners.remove(listener)
         service?.removeOnCustomDialListener(listener)
     }
 
     fun removeOnOtaProcessListener(listener: OtaProcessListener){
+        otaProcessListeners.remove(listener)
         service?.removeOnOtaProcessListener(listener)
     }
 
@@ -709,6 +773,7 @@
     }
 
     fun removeOnSyncDialProcessListener(listener: SyncDialProcessListener){
+                syncDialProcessListeners.remove(listener)
                 service?.removeOnSyncDialProcessListener(listener)
     }
 
